The POI detail page test says that opening the page by its route also checks that the poi id travels with it, but nothing checks the id. A route that loses the id is therefore not caught there. The coupon test also takes for granted that the started activity, the dialog and the receipt come from the step just taken, and it reads the toast as soon as the dialog's flag is set. Make the test check the id, establish that each result is absent before its step, and wait for everything it then reads. Keep every present check.

The comment in `open()` says that navigating by path checks two things: that "/poi/detail" resolves to `PoiDetailActivity`, and that `poiId` is carried as an extra. Only the first is asserted, through the component's class name. The id goes in through `withString` and is never compared with anything on the started intent.

Suppose the route delivers the right activity but no `poiId`. Today the class name matches, `open()` launches the page, and the loss shows up later if at all, probably as a wait that never finishes. If the stub backend does not look at the id, it might not show up at all. With the new assertion, "P2171" is compared with the `null` that `getStringExtra` returns, and the test fails in `open()` with a message that names the cause. When the id is carried, both sides are "P2171" and nothing else changes.

The same method has a second weak spot. It keeps the first intent that `nextStartedActivity` hands out, and that queue returns the oldest entry first. The coupon test logs in before it opens the page, so an activity started during login would be taken for the result of the navigation. I assert that the queue is empty before navigating. This cannot break a run that is sound today: a leftover intent for another activity already fails the class name check, and a leftover intent for this page would be a false success.

I considered silently draining the queue instead. That would hide an unexpected activity start, whereas today such a start makes the test fail. An assertion keeps that strictness and reports the problem at the point where it arises.

The coupon row has a similar gap. After `row.performClick()` the test takes the `single()` `ReceiveCouponDialog` among the fragments, without knowing that there was none before the tap. If the page had opened one by itself and the row did nothing, `single()` would still succeed. Counting the dialogs before the tap and expecting 0 makes the tap the only explanation for the one found afterwards. The lookup is then needed twice, so I put it in a small local function to keep both uses identical.

The wait for the dialog's coupons uses `dialog.mAdapter!!`. The property is nullable, and if it is still null the first time the condition runs, the condition throws instead of reporting that the list is not ready. That defeats the purpose of a wait. With safe calls, a missing adapter gives `null == 3`, which is false, so the wait goes on; a loaded list gives `3 == 3` as before. The required count of three stays.

The receiving step matters most. The test waits for `isReceivedCoupon` and then immediately reads the latest toast. These are two separate effects, and nothing in the test guarantees that the toast is already shown when the flag turns true. If the flag comes first and no toast has been shown yet, the latest text is `null` and the comparison with "优惠券领取成功" fails, although the page would have behaved correctly a moment later. I therefore take `ShadowToast.shownToastCount()` before the tap and wait until the flag is set and the count has grown. In that example the condition is `0 > 0` at first and the wait continues; once the toast appears it is `1 > 0` and the text is compared.

Waiting for the exact text would also work, but a wrong message would then probably end as an expired wait. Waiting for the count and leaving the text to `assertEquals` means that a wrong message is reported beside the expected one. An earlier toast, for instance from logging in, does no harm either: it is part of the starting count, so it cannot satisfy the wait.

The flag also needs a known starting value. If it were already true when the list had loaded, the present wait would return at once and say nothing about the tap. Asserting that it is false just before the tap pins down that merely opening the dialog receives nothing. I put this into the existing coupon test rather than a separate case, because a separate case would repeat the login, the row and the dialog only to look at the same flag at the same moment.

The header comment describes `open()` and the coupon test, so it has to mention the id check and the checks before each step. What remains uncertain is how the wait helper ends when its condition never holds; it probably fails the test, and the new conditions rely on that no more than the present ones do. The class name, the three coupons and the toast text are all still checked. Only the tests become stricter, and the page itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Opens the POI detail page through its ARouter path with a fixed poi id and checks what the stub
- * backend fills in. open() navigates, takes the started intent, asserts its target and launches
- * the activity through the rule. Both tests then wait on the adapter's items before reading them.
- * The first checks the order of the items (place bean first, description second, recommendations
- * last) and that the title bar mirrors the place's service text. The second logs in before
- * opening, follows the coupon row into ReceiveCouponDialog and receives the first coupon listed.
+ * backend fills in. open() navigates, takes the started intent, asserts its target and the poi id
+ * it carries, and launches the activity through the rule. Both tests then wait on the adapter's
+ * items before reading them. The first checks the order of the items (place bean first,
+ * description second, recommendations last) and that the title bar mirrors the place's service
+ * text. The second logs in before opening, follows the coupon row into ReceiveCouponDialog and
+ * receives the first coupon listed. Before navigating and before each tap the tests assert that
+ * the outcome is not there yet, so that it cannot be left over from an earlier step.
  */
 package com.evnevex.custom.business.poi
 
@@ -24,6 +26,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +54,22 @@
     fun stop() = LegacyBackend.stop()
 
     private fun open(): PoiDetailActivity {
+        val application = RuntimeEnvironment.getApplication()
+        val poiId = "P2171"
+        // nextStartedActivity hands out the oldest intent first, and one test logs in before it
+        // opens the page. An activity started by then would be taken for the page, so none may be
+        // waiting here.
+        assertNull(shadowOf(application).nextStartedActivity)
         // Navigating by path rather than building the intent by hand also checks that
         // "/poi/detail" resolves to PoiDetailActivity and carries poiId as an extra.
-        ARouter.getInstance().build("/poi/detail").withString("poiId", "P2171").navigation(RuntimeEnvironment.getApplication())
+        ARouter.getInstance().build("/poi/detail").withString("poiId", poiId).navigation(application)
         var intent: Intent? = null
         // The elvis keeps the first intent taken, because nextStartedActivity removes it from the
         // queue.
-        LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        LegacyBackend.idleUntil { intent = intent ?: shadowOf(application).nextStartedActivity; intent != null }
         assertEquals(PoiDetailActivity::class.java.name, intent!!.component!!.className)
+        // A lost id is reported here, and not later as a page that does not fill in.
+        assertEquals(poiId, intent!!.getStringExtra("poiId"))
         return pages.open(PoiDetailActivity::class.java, intent)
     }
 
@@ -95,20 +107,29 @@
         // The first coupon still to receive: 100 yuan off.
         assertEquals("满减 100元", page.findViewById<TextView>(R.id.poi_detail_coupon_name_tv).text.toString() + " " +
             page.findViewById<TextView>(R.id.poi_detail_coupon_desc_tv).text)
+        fun dialogs() = page.supportFragmentManager.fragments.filterIsInstance<ReceiveCouponDialog>()
+        // No dialog may be there before the click, or single() below could find one that the row
+        // did not open.
+        assertEquals(0, dialogs().size)
         row.performClick()
         // The click shows the dialog through a fragment transaction, which runs only when the main
         // looper is drained.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<ReceiveCouponDialog>().single()
+        val dialog = dialogs().single()
         // The dialog loads its own coupon list after it opens, so the test waits until it holds
-        // three.
-        LegacyBackend.idleUntil { dialog.mAdapter!!.datas.size == 3 }
+        // three. An adapter that is not set yet counts as a list that is not loaded yet.
+        LegacyBackend.idleUntil { dialog.mAdapter?.datas?.size == 3 }
         val coupons = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_receive_coupon_recyclerview)
         // The dialog's list is laid out so that its first row view exists to be clicked.
         coupons.measure(0, 0); coupons.layout(0, 0, 1080, 1920)
+        // Opening the dialog receives nothing by itself. Toasts shown so far are counted, so that
+        // the one for the receipt can be told from them.
+        assertFalse(dialog.isReceivedCoupon)
+        val toastsBefore = ShadowToast.shownToastCount()
         coupons.getChildAt(0).findViewById<android.view.View>(R.id.item_coupon_receive_tv).performClick()
-        // Receiving is asynchronous; the dialog's flag is awaited before the toast is checked.
-        LegacyBackend.idleUntil { dialog.isReceivedCoupon }
+        // Receiving is asynchronous, and the dialog's flag may be set before the toast is shown.
+        // Both are awaited before the toast's text is checked.
+        LegacyBackend.idleUntil { dialog.isReceivedCoupon && ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast())
     }
 }
